An upload is sent exactly once today. If the connection drops or cannot be opened for a moment, the user must start the whole upload again. Callers should be able to allow a number of further attempts with setMaxRetries, off by default. Only failures that come before any server response and that repeating could cure should be tried again, with growing pauses. Progress restarts at zero for each attempt, and only the final outcome is reported. A cancel must stop the upload at any moment, even during a pause or before the request has been built.

The task makes one POST per run. doInBackground enters a try block, creates an HttpPost and stores it in the request field, and the class comment says the status code or exception ends up in fields that onPostExecute reads afterwards. Nothing stands between the first failure and that verdict. On a mobile connection a short dropout is ordinary, so one refused connection costs the user the entire upload.

The missing piece is a decision after a failed attempt: is it worth sending the same body again, and when? The task already holds what it needs for that. The URL, the form fields, the files and the extra headers are final fields set in the constructor, so a second request can be built from the same inputs without asking the caller for anything.

I could leave this to whoever owns the task and have them create a new one on error. That would give the listener an error followed by a second start for what the user sees as one upload, and each caller would have to judge exceptions for itself. Inside the task, the id and the listener stay the same and only the last outcome is reported, so this is the better place.

Retrying must be opt-in. A POST is not safe to repeat in general: if the server stores the file and the connection dies before its answer arrives, the client sees a failure that looks just like a request that never got through. I therefore add setMaxRetries with a starting value of 0 and state the duplicate risk in its comment. UploadManager builds its tasks with the five-argument constructor and sets the listener, so it keeps working as it stands and gets single-attempt uploads.

The simplest shape is to let the existing try block become a private method, sendOnce, and to make doInBackground a small loop around it. sendOnce keeps recording its failure in the fields, and the loop reads error and statusCode to decide. I prefer this to putting a loop inside the try block, because the request building stays whole and every attempt gets a fresh HttpPost and a fresh entity. Reusing one entity would depend on whether its byte counter starts over on a second write, which I would have to check.

What counts as retryable needs care. canRetry asks for statusCode to be 0, meaning no response has arrived, and for error to be an IOException. Any answer from the server, even a bad one, is final, and so is a reply whose body breaks off after the status line was read. A malformed URL raises an unchecked exception, which is not an IOException, so it fails at once as well.

Two kinds of IOException are excluded. A FileNotFoundException means a local file is gone, and waiting does not bring it back. A ClientProtocolException means the HTTP exchange itself is wrong rather than the line being down. Some other lasting faults, such as a failed TLS handshake, are still repeated; the caller's limit bounds that waste, and a longer list of exceptions would be guesswork.

The pauses begin at 1000 ms and double up to 30000 ms. The shift is limited to 10 so that a very large retry count cannot overflow the long before Math.min applies the ceiling. The pauses run on the background thread that is already doing the upload, so nothing else has to be scheduled, though a waiting task probably keeps its worker slot for that time.

Take a host that refuses the first two connections and accepts the third. Under the present lines the first ConnectException settles the matter and the listener hears of an error. With setMaxRetries(2), the loop sees attempt 0, waits 1000 ms and fails again, then sees attempt 1, waits 2000 ms and succeeds. error is cleared before each new attempt, so the success is not spoilt by the earlier exception. With the default of 0 the loop condition is false immediately and the result of the single attempt is returned.

Progress has to be honest too. After a failure at, say, 700000 bytes the next attempt starts from the first byte, so I publish 0 once the pause is over. Because it comes from the same thread as the earlier counts, it should arrive after them, and a progress bar falls back instead of sitting at a stale value. A listener that assumes the count only grows would notice this, but only when retries have been allowed.

Cancellation is where retrying could do real harm. At present cancel calls the superclass and then aborts request if it is not null. During a pause, request would be the attempt that has already failed, so aborting it achieves nothing and the next attempt would go out after the user had given up. UploadManager tells the listener about the cancel just before it calls cancel, which would make a revived upload look especially wrong. I add a CountDownLatch that cancel counts down; the pause waits on that latch, so it ends at once and reports that no attempt should follow.

There is also a narrow gap that exists already: if cancel arrives before the request is created, request is null, nothing is aborted, and as far as these lines go the upload proceeds. The same gap would open between any pause and the next request. So cancel counts the latch down before reading request, and sendOnce stores the new request before checking the latch. With request made volatile, at least one side always sees the other, and sendOnce throws an IOException if it finds the cancel. This is the one difference for callers who never allow retries, and it is what they expect from cancel.

An in-flight abort also surfaces as an IOException, probably with statusCode still 0, so canRetry alone would say yes. waitBeforeRetry then finds the latch already at zero and returns false without pausing, so the loop ends. If the thread is interrupted instead, I restore the interrupt flag and stop as well. FileUploadActivity calls cancel(true) on a field of this type; whether that overload reaches this method still has to be checked.

A test should pin down that the default makes one attempt, that a limit of 2 makes at most three, and that one success after failures gives one completion and no error. It should also check that a server reply of 500 and a missing file are never repeated, that progress returns to 0 between attempts, and that a cancel during a pause or before the first request leads to no further request. A local server socket that closes its first connections is enough for most of this.

@@ -2,9 +2,10 @@
  * Uploads form fields and files in one multipart POST and reports the outcome to an
  * UploadListener, tagged with the task id. onPreExecute announces the start. doInBackground builds
  * the request and stores the status code or exception in fields, and progress from the entity
- * callback flows through publishProgress to onProgressUpdate. onPostExecute then reads those
- * fields to choose success or error. The listener must be set before the task runs, because every
- * hook calls it without a null check.
+ * callback flows through publishProgress to onProgressUpdate. With retries allowed, an attempt that
+ * got no response is repeated after a pause, and only the last outcome stays. onPostExecute then
+ * reads those fields to choose success or error. The listener must be set before the task runs,
+ * because every hook calls it without a null check.
  */
 package com.gartetor.upload;
 
@@ -14,6 +15,7 @@
 import com.gartetor.util.Logger;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -21,13 +23,23 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 以multipart POST上传文件和表单参数，options为附加的请求头
  */
 public class UploadTask extends BackgroundTask<Void, Long, String> {
+
+	/**
+	 * The pause before a retry starts at the first value and doubles up to the second.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 
 	private final String id;
 	private final String url;
@@ -36,10 +48,19 @@
 	private final Map<String, String> options;
 	private UploadListener uploadListener;
 	/**
-	 * Kept so cancel() can abort a request already in flight; it is null until doInBackground
-	 * creates it.
-	 */
-	private HttpPost request;
+	 * Kept so cancel() can abort a request already in flight; it is null until the first attempt
+	 * creates it, and each further attempt replaces it. Volatile because cancel() may run on
+	 * another thread.
+	 */
+	private volatile HttpPost request;
+	/**
+	 * Counted down by cancel(); this also ends the pause between two attempts.
+	 */
+	private final CountDownLatch cancelSignal = new CountDownLatch(1);
+	/**
+	 * Attempts allowed after the first one; 0 keeps the upload to a single attempt.
+	 */
+	private int maxRetries;
 	/**
 	 * Length of the whole multipart body, sent with each progress update as the total.
 	 */
@@ -71,6 +92,15 @@
 		this.uploadListener = uploadListener;
 	}
 
+	/**
+	 * Allows up to maxRetries further attempts when the upload fails before any response arrives.
+	 * Call it before the task runs, and only if the server tolerates receiving the same upload
+	 * twice, since a lost response looks like a failed request. Each retry restarts progress at 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		uploadListener.onStart(id, 0);
@@ -78,8 +108,50 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		String result = sendOnce();
+		for (int attempt = 0; attempt < maxRetries && canRetry() && waitBeforeRetry(attempt); attempt++) {
+			error = null;
+			// The body goes out again from its first byte, so the progress starts over too.
+			publishProgress(0L);
+			result = sendOnce();
+		}
+		return result;
+	}
+
+	/**
+	 * True if the last attempt got no response and failed in a way that repeating it may cure. A
+	 * missing local file or a broken HTTP exchange would only fail again.
+	 */
+	private boolean canRetry() {
+		return statusCode == 0 && error instanceof IOException
+				&& !(error instanceof FileNotFoundException)
+				&& !(error instanceof ClientProtocolException);
+	}
+
+	/**
+	 * Pauses before the next attempt; returns false if the upload is cancelled by then.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		// The shift is limited so that a large attempt number cannot overflow the delay.
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(attempt, 10), MAX_RETRY_DELAY_MS);
+		try {
+			return !cancelSignal.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt with a fresh request and entity, leaving its outcome in the fields.
+	 */
+	private String sendOnce() {
 		try {
 			request = new HttpPost(url);
+			// Checked after request is set: cancel() either finds this request or is noticed here.
+			if (cancelSignal.getCount() == 0) {
+				throw new IOException("upload cancelled");
+			}
 			if (options != null) {
 				for (Map.Entry<String, String> option : options.entrySet()) {
 					request.addHeader(option.getKey(), option.getValue());
@@ -135,7 +207,9 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Null when cancel comes before doInBackground has built the request.
+		// Signalled before request is read, so an attempt that is just starting stops itself.
+		cancelSignal.countDown();
+		// Null when cancel comes before the first attempt has built its request.
 		if (request != null) {
 			request.abort();
 		}
